In multi-select mode the tag adapter lets the user check any number of tiles. Screens that want at most, say, three tags have no way to enforce that. Each caller would have to count the checked beans and undo extra clicks afterwards. The adapter should take an optional maximum number of selections and refuse further checks once it is reached. Unchecking must stay possible, and today's unlimited behaviour must remain the default.

The click listener in `getView` toggles the captured bean. If the bean is checked, it is unchecked and `id` and `name` are cleared. Otherwise, when `isMultiSelect` is false, every bean in the list is unchecked first. Then `id` and `name` take the clicked bean's values, the bean is checked, and the list is redrawn with `notifyDataSetChanged`. In multi-select mode nothing stops the user from checking every tile. The read-back `getSelectItemId` returns whatever happens to be checked. A screen that needs a cap has no hook to enforce one, because the adapter owns the click handling.

I want to add an optional limit: a `maxSelectCount` field with a setter and getter, where zero or below means unlimited. I also want a public `getSelectCount` that counts checked beans with the same null-safe loop style as `getSelectItemId`. In the else branch of the click listener, before the single-select clearing, a guard returns early when `isMultiSelect` is set, the limit is positive, and the current count has already reached it. Returning early leaves the bean unchecked, leaves `id` and `name` alone and skips the redraw, because nothing changed.

Another approach would be to let the click through and uncheck the oldest selection, as single-select mode does for everything. But the adapter does not track selection order, and silently dropping a tag the user chose is surprising. A flat refusal is simpler to reason about. Checking the limit inside the else branch means unchecking a bean is never blocked, which is what lets the user swap one tag for another. Single-select mode ignores the limit entirely, since it already keeps at most one bean checked.

Some edge cases. The default value is 0, so existing callers keep today's behaviour. That includes the screen that builds the adapter with `isMultiSelect` false and preselects the first item through `setId` and `setName`. The preselection path in `getView` is not gated. If `setId` names more ids than the limit, all of them are still checked, and the cap only governs further clicks. I think that is right, since preselected data comes from the program rather than the user. I will say so in the field's comment. A test should pin down four things: with a limit of 2 and two beans checked, a click on a third leaves it unchecked. Clicking a checked bean still unchecks it. Afterwards a new bean can be checked. A limit of 0 allows any number.

For example, take beans A, B and C in multi-select mode with a limit of 2, where A and B are already checked. Today a click on C checks it, sets `id` to C's id, and `getSelectItemId` then returns all three ids, each followed by a comma. With the guard, the same click does nothing: `getSelectCount` stays 2, `id` keeps B's id, and `getSelectItemId` still lists only A and B. If A is clicked first and unchecked, the count drops to 1 and the next click on C succeeds.

@@ -114,6 +114,10 @@
                     id = "";
                     name = "";
                 } else {
+                    // In multi-select mode a click beyond the limit is ignored; unchecking stays allowed.
+                    if (isMultiSelect && maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+                        return;
+                    }
                     //不是多选就先清除原来的选项
                     if (!isMultiSelect){
                     // Unchecks the whole list, so at most one bean stays checked in single-select
@@ -141,6 +145,32 @@
         this.id = id;
         this.notifyDataSetChanged();
     }
+    /**
+     * Maximum number of beans a click may check in multi-select mode; zero or below means no limit.
+     * Preselection through setId is not limited.
+     */
+    private int maxSelectCount;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of beans currently checked in the list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
     //获取所有的选项id
     public String getSelectItemId(){
         StringBuffer buffer=new StringBuffer();
